The chat tab's test for pulling down covers only one case: a single full pull that brings in the last few older records. Nothing checks a history that takes several pulls to read, a pull once the oldest record is already on screen, or a pull let go too early. A mistake in paging could repeat or skip records there and the tests would still pass. Please cover these cases, checking both the listed messages and the message the user is left looking at, and keep everything the present test checks.

The present pull test writes `ChatViewModel.PAGE_SIZE + 5` records, opens the app, sees m6 to m25, pulls once and expects m1 to m25 with m6 still the first visible item. That is a sound check of one step. It is also the only step it takes: one pull, from the newest page to a final page that is only partly filled.

The trouble with a single pull is that it cannot tell a correct page position from several wrong ones. Suppose the code behind the list asks for the second page on every pull and never moves on. With 25 records the one pull still yields m1 to m5 and the test passes. The same holds if the position moves on correctly once and then sticks. Only a second pull that has something left to fetch separates these.

So I want a history of two full pages and a remainder: `2 * ChatViewModel.PAGE_SIZE + 5`, which is 45 records with the page of 20 that the existing comment mentions. Opening should show m26 to m45. The first pull should give m6 to m45, the second m1 to m45. A position stuck on the second page would add m6 to m25 again instead of m1 to m5, and the comparison of the full list would fail at once.

The position matters on each of those pulls too. The first prepends a full page of 20, so the visible item should be m26, now at index 20. The second prepends five, so it should be m6 at index 5. The present test sees only an offset of five. A fragment that restored a fixed index of five would satisfy it, yet would leave the user at m11 after the first pull of the longer history.

Then there is the pull when nothing older is left. The user can always drag down at the top, so this is an ordinary action. A third pull on the same screen should leave m1 to m45 as they are, with m1 first. I also count the stored records there and expect 45. A pull ought only to read, and a count is enough to notice a record written by accident, without relying on the order in which the database returns them.

The other gap is in the gesture. `pullDown` always travels from y 10 to 610, so the tests can only express a determined pull. A user who drags a little and lets go should not get the older page. To say that, the helper needs the length of the drag as an argument. I keep its pace and step size, 20 px every 10 ms, and derive the number of steps from the distance.

With a distance of 600 the helper must produce exactly what it does today. It makes 30 steps, the last move lands on y 610, and the release comes at `t + 310` at y 610, because `(steps + 1) * 10` is 310 and `10f + steps * 20` is 610. With a distance of 60 it makes three moves, to 30, 50 and 70, and releases at y 70 after 40 ms. Today the second gesture cannot be asked for at all.

Sixty pixels is my choice for a pull that should not count. It has to be long enough to be a real drag and short enough to stay under the refresh threshold of the layout. I infer that from how pull-to-refresh layouts usually behave, with a threshold somewhat above that and a damped drag, so it still has to be checked against the layout used here. If the threshold were lower, the new case would say so by showing m1 too early.

The short pull needs care in another way: a test that expects nothing to happen also passes when the gesture never reaches the view. I therefore follow it with a full pull on the same screen, which has to load m1 to m5 and keep m6 in view. That proves the view was listening, and that an abandoned pull neither blocks the next one nor uses up a page.

The record loop moves into a helper, since three tests now need it. Its `resType = 2 - i % 2` gives 1 for odd numbers, and the existing comment explains that the newest record is the assistant's, as the preset message would be. That holds for m25 and for m45, but it would silently stop holding for an even count, probably letting the preset message join the list. I make the helper insist on an odd count, so nobody meets that as a puzzling extra item.

Scrolling to the top, settling, pulling and settling again is also one action from the user's side, so it becomes one helper that takes the distance. The scroll is needed before every pull, not just the first: after older records are prepended the list stays on the earlier item, with the new ones above it, and a drag from there would scroll the list instead of refreshing it. Reading the first visible text gets a small helper for the same reason.

I considered stretching the existing test to 45 records instead of adding others. I prefer to leave its case alone: it is the simplest statement of the behaviour, and when it passes while the longer one fails, that points straight at paging beyond the first pull. It keeps its list check and its m6 check, only expressed through the shared helpers. A loop over a table of distances and counts would be shorter, but would hide which step went wrong.

What remains open is how the production code treats an empty page, which I expect to be a plain no-change but have to confirm by running the new cases. If one fails, that is a finding about the chat tab and not a reason to soften the expectation. No production name or stored format is involved, and no new import is needed. The opening comment of the file should mention the repeated and the short pull, because it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat tab's VipFragment in three ways. It checks that the preset message is shown and
  * stored only once. It checks that pulling down puts the older page above while keeping the
- * visible item. It checks that send starts a search screen or refuses empty text. Records pass
+ * visible item, page after page up to the oldest record, and that a short pull loads nothing.
+ * It checks that send starts a search screen or refuses empty text. Records pass
  * through ChatDbHelper on IO threads, so settle alternates short real sleeps with looper advances
  * to let that work end and its posted results run. stored() reads the database directly, to
  * compare what was saved with what the list shows.
@@ -60,6 +61,35 @@
      */
     private fun stored() = ChatDbHelper(app).page(ChatViewModel.CHAT_CODE, 0, 100).map { it.content }
 
+    // Lengths of a drag in px: one that asks for the older page, and one let go too early for that.
+    private val fullPull = 600
+    private val shortPull = 60
+
+    /**
+     * Writes the records m1, m2 and so on, oldest first. With an odd count the newest is the
+     * assistant's, as the preset message would be.
+     */
+    private fun storeRecords(count: Int) {
+        require(count % 2 == 1) { "the newest record must be the assistant's" }
+        val db = ChatDbHelper(app)
+        for (i in 1..count) {
+            db.insert(ChatRecordModel(type = "vip", code = ChatViewModel.CHAT_CODE, role = 1, msgType = 0, resType = 2 - i % 2, content = "m$i"))
+        }
+    }
+
+    private fun RecyclerView.firstVisibleText() =
+        texts()[(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()]
+
+    /**
+     * Scrolls to the top first, since anywhere else the drag would only scroll the list.
+     */
+    private fun MainActivity.pullFromTop(distance: Int) {
+        chatList().scrollToPosition(0)
+        settle()
+        pullDown(findViewById(R.id.chat_refresh), distance)
+        settle()
+    }
+
     private fun MainActivity.tab(index: Int) {
         findViewById<View>(binding.bottomNavigationView.menu.getItem(index).itemId).performClick()
         settle()
@@ -87,37 +117,73 @@
     @Test
     fun pullToRefreshPutsTheOlderPageAboveAndKeepsThePosition() {
         Host.start()
-        val db = ChatDbHelper(app)
-        for (i in 1..ChatViewModel.PAGE_SIZE + 5) {
-            // The newest (m25) is the assistant's, as the preset message would be.
-            db.insert(ChatRecordModel(type = "vip", code = ChatViewModel.CHAT_CODE, role = 1, msgType = 0, resType = 2 - i % 2, content = "m$i"))
-        }
+        storeRecords(ChatViewModel.PAGE_SIZE + 5)
         val activity = openApp()
         val list = activity.chatList()
         // PAGE_SIZE + 5 records were written and m6 to m25 show, so only the newest page of 20 is
         // loaded first.
         assertEquals((6..25).map { "m$it" }, list.texts())
 
-        list.scrollToPosition(0)
-        settle()
-        pullDown(activity.findViewById(R.id.chat_refresh))
-        settle()
+        activity.pullFromTop(fullPull)
         assertEquals((1..25).map { "m$it" }, list.texts())
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // After m1 to m5 are prepended, the first visible item is m6 at index 5, so the list did
         // not jump to the top.
-        assertEquals("m6", list.texts()[first])
-    }
-
-    private fun pullDown(view: View) {
+        assertEquals("m6", list.firstVisibleText())
+    }
+
+    private fun pullDown(view: View, distance: Int) {
         val t = SystemClock.uptimeMillis()
-        // The gesture moves from y 10 to 610 in 30 steps of 20 px, spread over 310 ms of event
-        // time.
+        // The gesture starts at y 10 and covers the distance in steps of 20 px, one every 10 ms
+        // of event time.
+        val steps = distance / 20
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (i in 1..30) {
+        for (i in 1..steps) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 10f + i * 20, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100f, 610f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 100f, 10f + steps * 20, 0))
+    }
+
+    @Test
+    fun pullingAgainReachesTheOldestRecordAndThenChangesNothing() {
+        Host.start()
+        storeRecords(2 * ChatViewModel.PAGE_SIZE + 5)
+        val activity = openApp()
+        val list = activity.chatList()
+        assertEquals((26..45).map { "m$it" }, list.texts())
+
+        // A full page comes above m26.
+        activity.pullFromTop(fullPull)
+        assertEquals((6..45).map { "m$it" }, list.texts())
+        assertEquals("m26", list.firstVisibleText())
+
+        // The last page holds only m1 to m5.
+        activity.pullFromTop(fullPull)
+        assertEquals((1..45).map { "m$it" }, list.texts())
+        assertEquals("m6", list.firstVisibleText())
+
+        // Nothing older is left, so the list stays at its top with no record repeated.
+        activity.pullFromTop(fullPull)
+        assertEquals((1..45).map { "m$it" }, list.texts())
+        assertEquals("m1", list.firstVisibleText())
+        // Pulling only reads the records.
+        assertEquals(45, stored().size)
+    }
+
+    @Test
+    fun shortPullLoadsNothingAndLeavesTheNextPullWorking() {
+        Host.start()
+        storeRecords(ChatViewModel.PAGE_SIZE + 5)
+        val activity = openApp()
+        val list = activity.chatList()
+
+        activity.pullFromTop(shortPull)
+        assertEquals((6..25).map { "m$it" }, list.texts())
+        assertEquals("m6", list.firstVisibleText())
+
+        // The full pull shows that the view does take the gesture and that no page was used up.
+        activity.pullFromTop(fullPull)
+        assertEquals((1..25).map { "m$it" }, list.texts())
+        assertEquals("m6", list.firstVisibleText())
     }
 
     @Test
